Fetching a schema by an http location fails when the server redirects that location to https. The redirect is not followed, so the body of the redirect answer is taken for the schema. Many schema hosts have moved to https while existing documents still carry the old http locations. Such a location should yield the schema served at the https target. Locations that are not redirected this way, and redirects from https to http, should behave as they do today.

`fetchSchema` turns the location into a URL, calls `openStream()` and buffers whatever arrives into a `ByteArrayResource`. For an http location, the stream comes from `HttpURLConnection`, which follows redirects by default, but only while the protocol stays the same. When a server answers with a redirect to https, the connection stops there. Since a 3xx status is not treated as an error, `openStream()` quietly returns the body of the redirect answer.

Take an http location ending in `types.xsd`, whose server answers 301 with the same path under https in the `Location` header. Today the buffered bytes are the body of that 301, typically a short HTML page or nothing at all. Parsing an empty body fails. If the page happens to be well-formed XML, the outcome is worse: `getAttribute("targetNamespace")` returns an empty string, and the caller gets `""` paired with the redirect page. With the new code, the https target is opened instead, and the caller gets the schema's own namespace and bytes.

I handle only the step from http to https. Rewriting every http location to https up front would be shorter, but it would break servers that offer only http. Replacing the built-in redirect handling with my own loop would also mean owning hop limits and loop detection. Leaving same-protocol redirects to `HttpURLConnection` avoids that: it follows those before the upgrade, and the connection opened on the https target follows any after it. A later redirect from https back to http is still not followed, which is the behaviour I want to keep.

The `Location` value may be relative, and earlier http redirects may already have moved the connection. I therefore resolve the value against `connection.url`, not against the URL that was passed in. The scheme is compared without regard to case. If the header is missing or the target is not https, the code falls through to `getInputStream()` on the same connection, which gives the same body as before. I include 307 and 308 alongside the older redirect codes, because servers use them for the same move.

Asking for `responseCode` first does not hide failures. With a 404, it returns the code, and the following `getInputStream()` throws as it does now. If the host cannot be reached, `responseCode` itself throws the I/O exception. Non-HTTP locations such as `file:` never enter the branch. The redirect connection is disconnected before the target is opened, and `use` still closes whichever stream is returned. The configuration class creates this service without arguments, and that keeps working.

A test should run a local http server answering 301 and check that the https target's namespace and bytes come back, which needs a certificate the test JVM trusts. It should also cover a relative `Location` that stays on http, a plain 200, a 404 that still throws, and a `file:` location.

@@ -5,7 +5,10 @@
  */
 package org.pelvizo.research.grants.sys.xml.internal.service
 
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URI
+import java.net.URL
 import javax.xml.parsers.DocumentBuilderFactory
 
 import org.apache.logging.log4j.kotlin.Logging
@@ -28,7 +31,7 @@
     override fun fetchSchema(schemaLocation: String): Pair<String, Resource>? {
         // use closes the connection stream. Buffering into a ByteArrayResource lets the bytes be
         // read again, here for parsing and later by callers.
-        val resource = URI.create(schemaLocation).toURL().openStream().use {
+        val resource = openSchemaStream(URI.create(schemaLocation).toURL()).use {
             ByteArrayResource(it.readBytes())
         }
         val documentBuilderFactory = DocumentBuilderFactory.newInstance()
@@ -47,4 +50,32 @@
             }
     }
 
+    /**
+     * Opens the url for reading. HttpURLConnection follows redirects only while the protocol stays
+     * the same, so a redirect from http to https is followed here.
+     */
+    private fun openSchemaStream(url: URL): InputStream {
+        val connection = url.openConnection()
+        if (connection is HttpURLConnection && url.protocol == "http" && connection.responseCode in REDIRECT_CODES) {
+            // connection.url reflects any http redirects that were already followed
+            val target = connection.getHeaderField("Location")?.let { connection.url.toURI().resolve(it) }
+            if (target != null && target.scheme.equals("https", ignoreCase = true)) {
+                connection.disconnect()
+                return target.toURL().openStream()
+            }
+        }
+        return connection.getInputStream()
+    }
+
+    private companion object {
+        // HttpURLConnection has no constants for 307 and 308
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
+    }
+
 }
